The permission state mapping in PermissionStats takes the previous state as an argument but never uses it. This suggests that results depend on history when they do not. The allowed-codes contract also lives only in a prose comment. Make the mapping visibly stateless, and let lint check the stored and returned codes.

Today registerCamStat and registerLocStat each pass the current cached value, mCamStat or mLocStat, into computeNextState as `previous`. The method body is a single ternary on allow, auto and soft, and it never reads `previous`. It is also an instance method, although it touches no instance state. Anyone reading the call sites would reasonably assume that a refusal after an earlier approval, or a repeat refusal, is handled specially. That is not the case. The fields carry the "one of the PermissionState values" rule only as a Javadoc sentence, and the public getters carry it not at all.

I want to drop the dead parameter, make the mapping static, and say in its comment that the result depends only on the flags. The other direction the code hints at is to start honouring `previous`, for example by keeping DENIED_HARD sticky. That would change what gets persisted through mPreferencesHelper, and nothing here asks for it. For the contract, the file already defines the source-retention PermissionState IntDef and uses it on computeNextState. So annotating the two fields and the two getters is the natural way to replace the prose comment. It needs no new import.

Runtime behaviour does not change. For example, with mCamStat at DENIED_HARD, registerCamStat(true, false, true) stores and persists ALLOWED (1) now and afterwards. With mLocStat at ALLOWED_AUTO, registerLocStat(false, true, false) gives DENIED_HARD (2) in both versions. Because the annotation has SOURCE retention, the getters still return plain int. PermissionAnalyticDelegate still calls registerCamStat and registerLocStat with the same three booleans, and the injected constructor used by the generated factory is untouched. The values loaded in loadStates come from unannotated PreferencesHelper getters. Lint probably does not flag those assignments, but that still has to be checked once the fields are annotated.

A unit test should pin down that the stored state depends only on the flags. It should register the same flags starting from each of the five prior codes and assert an identical result and an identical value passed to setCameraPermissions or setLocationPermissions. It should also cover the four flag combinations that reach the distinct results 1 to 4.

@@ -28,10 +28,9 @@
     public static final int DENIED_SOFT = 3;
     public static final int ALLOWED_AUTO = 4;
     private final PreferencesHelper mPreferencesHelper;
-    /**
-     * Holds one of the PermissionState values, as does mLocStat.
-     */
+    @PermissionState
     private int mCamStat;
+    @PermissionState
     private int mLocStat;
 
     @Inject
@@ -47,27 +46,30 @@
 
 
     public void registerCamStat(boolean allow, boolean auto, boolean soft) {
-        mCamStat = computeNextState(allow, auto, soft, mCamStat);
+        mCamStat = computeNextState(allow, auto, soft);
         // Updated in memory first, then persisted.
         mPreferencesHelper.setCameraPermissions(mCamStat);
     }
 
     public void registerLocStat(boolean allow, boolean auto, boolean soft) {
-        mLocStat = computeNextState(allow, auto, soft, mLocStat);
+        mLocStat = computeNextState(allow, auto, soft);
         mPreferencesHelper.setLocationPermissions(mLocStat);
     }
 
 
+    @PermissionState
     public int getCamStat() {
         return mCamStat;
     }
 
+    @PermissionState
     public int getLocStat() {
         return mLocStat;
     }
 
     @PermissionState
-    private int computeNextState(boolean allow, boolean auto, boolean soft, int previous) {
+    private static int computeNextState(boolean allow, boolean auto, boolean soft) {
+        // The result depends only on the three flags, never on the state held before the call.
         // allow with auto gives ALLOWED_AUTO (4) and allow alone gives ALLOWED (1). A refusal with
         // soft gives DENIED_SOFT (3), and any other refusal gives DENIED_HARD (2). auto is ignored
         // when allow is false, soft is ignored when it is true, and NOT_ASKED is never returned.
